A click on this listener can stop halfway and still leave effects behind. On a demo account with no cached balance, the dialog closes and the callback is told the user confirmed, yet no balance change follows. For an economics entry with no icon, the event is logged for an alert toggle that then fails.

A click that cannot be carried out should leave nothing behind. In the demo case the dialog stays open and the callback is not called, so the user can try again. A missing icon still fails, but logs no event. Clicks that succeed keep their present order of effects.

The fault is the same in both branches of `onClick`: the code produces effects first and only afterwards finds out whether it has what it needs to finish. The values that decide this are available from the start of the click, so the cause is purely the order of the statements.

The demo path is the worse case. Today `dialog.dismiss()` and `callback?.onConfirm()` run before `provider.isDemoAccount()` is asked. If the account is a demo one and `TradeDataManager.shareManager().balanceInfo` is null, the `?: return` ends the click. The user has lost the dialog, the callback believes that the action was confirmed, and `changeBalance` is never reached. The existing comment even describes this order, but I read it as a description of the behaviour and not as a reason for it.

Take a demo account whose `balanceInfo` is null. Under the present lines the click dismisses the dialog, calls `onConfirm`, and returns with no event and no balance change. Under the new lines the account check and the balance lookup come first, so the click returns with the dialog still showing and `onConfirm` not called. If the balance has been cached by the next tap, that tap goes through normally.

Now take a demo account with a cached balance of 500. Both versions dismiss the dialog, call `onConfirm`, log the `change_balance` event and call `provider.changeBalance(activity, balanceInfo.balance)` with 500, in that order. For an account that is not a demo one, both versions dismiss, confirm, log the `deposit` event and then build the `OpenLiveDialog`. That path has no lookup that can end it early, so it only has to close and confirm at its own start.

Because the two account paths now close and confirm at different points, the pair of calls is needed twice. I put it in one small private function, `closeAndConfirm`, so that the order of dismiss and confirm cannot drift apart between the paths. Another option is to keep the pair in one place above the account check and look up the balance before it for everyone. That would either make the deposit path depend on a balance it never uses, or require a second demo check around the early return. Deciding inside each branch is simpler to follow.

I also considered closing the dialog on a missing balance but skipping `onConfirm`. That would fix what the callback hears, but the user would still see the dialog vanish with no result and would have to find a way to bring it back. Leaving it open is the more honest answer, since nothing has been done yet. It does mean that a demo user whose balance never arrives has to leave the dialog some other way; it probably has a cancel action or reacts to the back key, but that still has to be checked where the dialog is built.

One consequence of the new order is that `isDemoAccount()` is asked before `onConfirm` runs, where today it is asked after. This would matter only if a callback switched the account type during confirmation, which seems unlikely for a callback with this role, though the callers that pass one are worth a look. The `balance` property itself is still read after the callback, from the `balanceInfo` object that was fetched before it. The bare `balanceInfo.balance` expression that follows the lookup has no use, but it does no harm to this fix, so I leave it alone.

The kind 0 branch has a smaller version of the same problem. `icon` is cast to a nullable `ImageView?`, and `icon!!` is evaluated only in the call to `bindAlertToggle`, after the event for an entry that is not yet added. With `isAdded` false, `fourth` null and `v.s()` true, the present lines log the event and then throw a `NullPointerException`, so the event is recorded for a toggle that never happened. With the new lines `icon!!` is evaluated as the first statement inside the `if`, so the same exception is thrown before any event. I keep it inside the `if (v.s())` block on purpose, because a click for which `v.s()` is false does not throw today and should not start to. I also keep it as a failure instead of ignoring the click silently, since a null icon for kind 0 is a mistake by the caller.

Several comments become false or incomplete with this order. The file header says that the dialog closes and the callback confirms before anything else, the comment above `dismiss` explains the old order, and the note on `icon!!` sits next to a call that no longer contains it. All of them have to describe the new behaviour, and the class comment should state the rule itself, so that a later change does not move an effect back in front of a lookup.

A test should cover the demo account with a null `balanceInfo` and check that `dismiss`, `onConfirm` and `changeBalance` are not called. A second one should use a cached balance and check the order of dismiss, confirm and `changeBalance`, and a third should check that a non-demo account still dismisses and confirms when `balanceInfo` is null. For kind 0, a null icon with an entry not yet added should throw without logging an event.

@@ -3,8 +3,9 @@
  * different types in each branch. With kind 0 they are an economics entry, its adapter, the list
  * item and an icon, and a click may log an event and then toggles the entry's alert through the
  * adapter. Any other kind reads them as a dialog, an optional callback, a user provider and an
- * activity: the dialog closes, the callback confirms, then demo accounts change balance and other
- * accounts get a deposit dialog.
+ * activity: once the click is sure to go through, the dialog closes and the callback confirms, then
+ * demo accounts change balance and other accounts get a deposit dialog. On a demo account with no
+ * cached balance the click does nothing and the dialog stays open.
  */
 package com.zalnotix.module.information.economics.view
 
@@ -27,6 +28,9 @@
 /**
  * Arguments are kept as Any, so a type that does not fit the kind fails with ClassCastException
  * only when a click arrives.
+ *
+ * What a click needs is looked up before its first effect. A click that lacks the icon (kind 0) or
+ * the cached balance (demo account) therefore logs no event, closes no dialog and confirms nothing.
  */
 class ActionClickListener(
     private val first: Any,
@@ -44,6 +48,10 @@
                 val item: FeatureMultipleItem = third as FeatureMultipleItem
                 val icon: ImageView? = fourth as ImageView?
                 if (v.s()) {
+                    // For kind 0, fourth must be a non-null ImageView, because icon!! throws on
+                    // null. It is checked before the event is logged, so that no event is recorded
+                    // for a toggle that cannot happen.
+                    val alertIcon: ImageView = icon!!
                     // isAdded is read before bindAlertToggle runs, so the event is logged only for
                     // entries not yet added at click time.
                     if (!economicsInfo.isAdded)
@@ -54,9 +62,7 @@
                             "none",
                             "none"
                         )
-                    // For kind 0, fourth must be a non-null ImageView, because icon!! throws on
-                    // null.
-                    adapter.bindAlertToggle(economicsInfo, item.fromTab, icon!!)
+                    adapter.bindAlertToggle(economicsInfo, item.fromTab, alertIcon)
                 }
             }
 
@@ -65,18 +71,20 @@
                 val callback = second as DialogUtils.ActionCallback?
                 val provider = third as IUserProvider
                 val activity = fourth as Activity
-                // The dialog is dismissed and onConfirm runs before the account check, so both
-                // happen even when the demo path below returns early.
-                dialog.dismiss()
-                callback?.onConfirm()
+                // The account check comes before the dialog is dismissed, because the demo path can
+                // still turn out to be impossible.
                 if (provider.isDemoAccount()) {
-                    // If no balance is cached, the click ends here with no event logged and no
-                    // balance change.
+                    // If no balance is cached, the click ends here: the dialog stays open for
+                    // another try, onConfirm is not called, no event is logged and the balance does
+                    // not change.
                     val balanceInfo: BalanceInfo = TradeDataManager.shareManager().balanceInfo ?: return
+                    closeAndConfirm(dialog, callback)
                     balanceInfo.balance
                     EventTracker.trackEvent("margin_level", "click", "app", "change_balance")
                     provider.changeBalance(activity, balanceInfo.balance)
                 } else {
+                    // The deposit path needs no cached balance, so it can close the dialog at once.
+                    closeAndConfirm(dialog, callback)
                     EventTracker.trackEvent("margin_level", "click", "app", "deposit")
                     // Both options are set before show(), so the dialog opens with them already
                     // applied.
@@ -88,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, then tells the callback, if there is one, that the user confirmed.
+     * Call it only when the click is sure to go on to the balance change or the deposit dialog,
+     * because neither step is undone afterwards.
+     */
+    private fun closeAndConfirm(dialog: Dialog, callback: DialogUtils.ActionCallback?) {
+        dialog.dismiss()
+        callback?.onConfirm()
+    }
 }
